On the user details form, someone with no stored translation language has to find their native language by hand, even when their device is already set to it. Until they pick something in the spinner, the save button stays hidden.

The form should start on the device's own language whenever our list offers it, Mandarin included for a device set to Chinese, and treat it as chosen so that save is available as soon as the language section opens. The user must still be able to pick another language, a stored language must keep precedence, and devices in unlisted languages should behave as they do now.

When no translation locale is stored, choosing an age group opens the native-language section and scrolls to it, and that branch does nothing more. Save becomes available only after the spinner delivers a selection that counts as a pick. The first selection event is discarded, because the spinner fires it while being set up, so the user always has to open the list and choose, even when the phone already says which language they most likely speak.

There is a sharper form of the same awkwardness. The spinner starts at position 0, and the discarded event reports exactly that entry. A user whose language happens to sit there sees it already selected, yet nothing is saved, and choosing the same entry again normally raises no new event from an Android spinner. They have to move to another language and come back. Suggesting the device language and counting it as chosen removes that detour for anyone whose phone is set to that entry's language.

The natural place for this is the setup event itself. It is the first moment when the presenter holds the AdapterView and knows the spinner is populated, and setSelection is available on that object. The alternative is asking UserDetailsView to move the spinner when the section opens, but that means a new method on the view and work in whatever implements it. The activity constructs the presenter with itself as the view and builds its adapter from LANGUAGES, so an index into that list is a valid spinner position and nothing on that side has to change.

For the device language I use Locale.getDefault().getLanguage() and compare it with each option's code. Almost everything can match directly, but Mandarin is stored in the list as "cnm" while a device set to Chinese reports "zh". I translate that one value before searching. Changing the code in the list is not an option, since it ends up in settings and may matter to whatever reads them. Mapping all of "zh" to Mandarin is a simplification for regions where another Chinese language is spoken, but it remains a suggestion the user can override.

If the language is not in the list, the search returns AdapterView.INVALID_POSITION and I leave the spinner where it is. I considered falling back to the "Other language" entry with its "*" code, but that would record a vague answer on the user's behalf and make it easy to save without looking. A user in that situation is better served by today's behaviour, where the choice stays open until they make it.

Timing needs care. Depending on how the layout hides the section, the setup event may arrive before or after the section opens. If it comes early and I save at once, the save button appears before an age group is chosen, and a language is written that a stored locale should outrank. So the presenter remembers the suggestion and separately remembers whether the section is open. The suggestion is applied only when both hold, from whichever of the two moments comes second.

Moving the spinner also produces an event of its own. That event is not the first, so under the present rule it would be saved as a user pick, which is wrong while the section is still closed. I therefore compare the reported option with the held suggestion and return if they are the same object. Nothing is lost by that, because the suggestion has either been applied already or is waiting for the section. The field has to be set before setSelection is called, so that the comparison holds however soon the event arrives.

Once the user picks something else, the suggestion must be dropped. Opening the next step runs after every age group choice, so a suggestion that lingered would overwrite the user's own language if they went back and changed their age group. Clearing it on a different pick prevents that, and it also means that returning to the device language later is saved like any other pick. The same clearing belongs in onNothingSelected: when the spinner reports no selection, save is hidden, and a leftover suggestion would bring it back at the next age group choice.

One more case is a spinner whose first event does not report position 0. That probably means the platform has restored an earlier pick after the screen was recreated, and replacing it with the device language would undo a deliberate choice. I only suggest when the spinner is at its initial position. A restored pick that happens to be the first entry cannot be told apart from a fresh spinner, so there the device language may replace it; I accept that as rare and easily corrected.

Take a device set to Vietnamese, with code "vi" and no stored locale. Today the setup event arrives with position 0 and is ignored; the user chooses an age group, the section opens on the first entry, and save stays hidden until they scroll to Vietnamese. With the new behaviour the setup event moves the spinner to Vietnamese and holds it. If the section is already open, "vi" is saved and the button shows straight away; if not, both happen on the age group choice. The event caused by the move changes nothing.

Now take the same device with a locale already stored. The age group choice goes through the other branch, which copies the stored value and shows save, exactly as it does at present. The section is never marked open there, so the held suggestion is never written. This is why the flag is set only in the branch that reveals the section, and why the suggestion does not need its own check for a stored language.

The comments have to follow. The class header says that spinner picks after the first are what set the language, and the note on the counter says the first call is ignored and the second saved. Neither is the whole truth once the first event can offer a language and the second may merely be the echo of that offer, so both are reworded, as is the remark above the branch that opens the section.

Tests can drive this on the plain presenter with a fake view and a mocked AdapterView, setting the default locale explicitly. They should pin down both orders of setup event and age group choice, "zh" landing on "cnm", an unlisted language leaving the spinner alone, and a device language at position 0 being saved without any move. I would also want a case where the user picks another language and then changes age group, checking that their pick survives, and one with a stored locale that the suggestion must not replace.

@@ -2,8 +2,9 @@
  * Reacts to the form's choices and drives the next step through UserDetailsView. Gender and age
  * group are saved to AppSettings as soon as they are chosen. After an age group, a stored
  * translation locale is copied to the ASR report language and the save button shows; without one,
- * the language section is revealed instead. Spinner picks after the first set the ASR report
- * language and show save.
+ * the language section is revealed instead. The spinner starts on the device language when the list
+ * has it, and that language counts as chosen once the section is open. Later spinner picks set the
+ * ASR report language and show save.
  */
 package com.velbetec.speechtrainer.sp_new_client.ui.user_details_input_after_login;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UserDetailsPresenter implements AdapterView.OnItemSelectedListener {
 
@@ -37,13 +39,32 @@
             new LanguageOption("Vietnamese", "vi"),
             new LanguageOption("Other language", "*"));
 
+    /**
+     * Position of a spinner that nobody has moved yet.
+     */
+    private static final int INITIAL_POSITION = 0;
+    /**
+     * A device set to Chinese reports "zh", while LANGUAGES lists Mandarin under its own code.
+     */
+    private static final String DEVICE_CHINESE_CODE = "zh";
+    private static final String MANDARIN_CODE = "cnm";
+
     protected final UserDetailsView view;
     private AppSettings settings;
     /**
-     * Counts spinner selection calls and is never reset. The first call makes it 1 and is ignored;
-     * the second makes it 2 and is saved.
+     * Counts spinner selection calls and is never reset. The first call makes it 1 and is no pick
+     * by the user; it only serves to suggest the device language.
      */
     private int loadCount = 0;
+    /**
+     * Device language offered in the spinner, or null when there is none or the user has since
+     * picked another one.
+     */
+    private LanguageOption suggestedLanguage;
+    /**
+     * True once the native-language section is open. Until then a suggestion is held, not saved.
+     */
+    private boolean languageSectionOpen = false;
 
     protected UserDetailsPresenter(UserDetailsView view) {
         this.view = view;
@@ -75,6 +96,41 @@
         settings.setAsrReportLanguage(lang);
     }
 
+    private int findDeviceLanguagePosition() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        if (DEVICE_CHINESE_CODE.equals(deviceCode)) {
+            deviceCode = MANDARIN_CODE;
+        }
+        for (int i = 0; i < LANGUAGES.size(); i++) {
+            if (LANGUAGES.get(i).getCode().equals(deviceCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void suggestDeviceLanguage(AdapterView<?> spinner, int currentPosition) {
+        if (currentPosition != INITIAL_POSITION) {
+            return; // The spinner already holds an earlier pick, so leave it alone.
+        }
+        int devicePosition = findDeviceLanguagePosition();
+        if (devicePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Set before moving the spinner, so that the event it causes is recognised.
+        suggestedLanguage = LANGUAGES.get(devicePosition);
+        if (devicePosition != currentPosition) {
+            spinner.setSelection(devicePosition);
+        }
+        applySuggestedLanguage();
+    }
+
+    private void applySuggestedLanguage() {
+        if (languageSectionOpen && suggestedLanguage != null) {
+            saveLanguage(suggestedLanguage);
+        }
+    }
+
     void onAgeGroupChosen(AgeGroup ageGroup) {
         settings.setUserAgeGroup(ageGroup);
         view.setAgeGroupSelected(ageGroup);
@@ -95,10 +151,13 @@
 
     protected void updateNextStep() {
         // Runs after each age group choice: with no saved language the native-language section
-        // opens; with one, it is reused and save becomes available.
+        // opens and a suggested device language is applied; with one, it is reused and save
+        // becomes available.
         if (!hasSavedLanguage()) {
+            languageSectionOpen = true;
             view.setNativeLanguageVisible(true);
             view.scrollToNativeLanguageSection();
+            applySuggestedLanguage();
         } else {
             restoreLanguage();
             view.showSaveButton(true);
@@ -108,15 +167,22 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (isFirstSelection()) {
-            return; // Ignore the first selection event, fired when the spinner is set up.
+            // The first selection event is fired when the spinner is set up, not by the user.
+            suggestDeviceLanguage(parent, position);
+            return;
         }
         LanguageOption lang = LANGUAGES.get(position);
+        if (lang == suggestedLanguage) {
+            return; // Caused by the suggestion, which is applied once the section is open.
+        }
+        suggestedLanguage = null;
         saveLanguage(lang);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Hides save when the spinner reports no selection.
+        // Drops the suggestion and hides save when the spinner reports no selection.
+        suggestedLanguage = null;
         view.showSaveButton(false);
     }
 }
